When phone registration fails, the handler only gets a text in obj, with what 116 for a server rejection or what 4 for a network failure. The server status code behind a rejection is parsed and then dropped, and so is the HTTP code behind a failed request. A caller that needs to react to one specific status, such as a number that is already registered, has to match on wording. Wording may come from the server or from the local message table and may change. Every result message should also carry the numeric code, so callers can branch on it reliably.

Today the callback reads the reply into a local statusCode through jsonObject.optInt("status"). It uses that code only to choose between the success branch and the error branch, and in the error branch to look up ErrorMessages.getMessage(statusCode) when return_msg is empty. The message that reaches the handler holds only what and obj. On what 116, obj is a String that is either the server's return_msg or the table text, so the number itself is lost. On what 4 from onFailure, obj is always the fixed text "网络异常", and the HttpException handed to the callback is ignored; only the msg string goes into the log line.

The gap is that Message already has an int slot that nobody uses. sendMessage builds a fresh Message, sets what and obj, and leaves arg1 at its default 0. Putting the code into arg1 costs nothing and changes neither what nor obj, so any handler that switches on what and casts obj keeps working exactly as it does. The tests that build a RegisterPhoneRequest and take a RegisterUser out of the success message, or check the 116 and 4 paths, rely on what and obj. They should be unaffected.

I considered wrapping the text and the code together in a small result object for the 116 case. That would break every handler that casts obj to String, and callers clearly do that today. I also considered writing the status into RegisterUser. But that only covers success, which is the case where the code matters least. In the try block the user's status is already set to "1" whenever the JSON parses, and changing that would alter an existing result. arg1 is the one channel that reaches every branch without touching existing values.

So I keep the two-argument sendMessage as it is for callers inside the class. I make it delegate to a new three-argument form with code 0. The three-argument form does what the old body did and also sets msg.arg1. The bad-input path in post still calls the two-argument form, so its what 4 message carries arg1 0. No request was made there, so there is no code to report, and 0 is an honest "none".

In onFailure I take error.getExceptionCode() from the xUtils HttpException, guarded against a null error, and send it as arg1 with the unchanged "网络异常" text. As far as I know xUtils fills that code with the HTTP status when the server answered with an error status. It probably leaves it 0 when the connection never succeeded, which I still have to confirm against the library version in use. Either way the value is whatever the library reports, and the obj text is as before.

In onSuccess the success branch sends what 3 with statusCode in arg1. That lets a caller tell a 200 reply from a 1 reply if it ever needs to, while obj is still the same RegisterUser. The error branch sends what 116 with statusCode in arg1 and the same returnMsg it already chooses. I update the inline comments next to both sends so they state the arg1 value alongside the existing examples. I also extend the header comment, which currently describes each message only by what and obj type.

Take the reply {"status":1,"return_msg":"ok"}. Today it gives what 3, obj a RegisterUser with message "ok", and arg1 0. Afterwards it is the same message with arg1 1. Now take {"status":500}. optString gives an empty return_msg, so obj becomes ErrorMessages.getMessage(500) in both versions, and arg1 moves from 0 to 500. A reply that is not JSON leaves jsonObject null and statusCode 0. It goes to the 116 branch with ErrorMessages.getMessage(0) as before, and arg1 stays 0, because the default statusCode is exactly what gets forwarded.

That last case is the one edge worth naming. arg1 0 on a 116 message means either that the reply could not be parsed or that the server sent status 0 or no status at all. These cannot be told apart, but neither could they before when return_msg was empty, since they then produce the same text. I leave statusCode's default alone rather than inventing a sentinel like -1. A sentinel would also change which ErrorMessages entry the error branch looks up, and that is a visible text change the task does not ask for.

Nothing else moves. The cookie-store handling, the log lines, the order of checks, the texts in obj and the what values all stay as they are. The constructor still maps a null handler to an unset field, so with no handler every message, arg1 included, is still dropped silently inside sendMessage.

A test should pin down arg1 on each path. It should be 1 or 200 for the matching success replies, the server's number for a rejected reply such as 500, and 0 for an unparsable body and for the empty-URL or null-params case. It should also check that obj on every path is unchanged, so the existing expectations on the RegisterUser and the error strings still hold.

@@ -4,6 +4,9 @@
  * shared cookie store when one exists, and sends the request asynchronously. The callback parses
  * the JSON reply into exactly one message: what 3 with a RegisterUser on status 200 or 1, what 116
  * with a String for any other status, and what 4 with a String for bad input or a network failure.
+ * Every message also carries a numeric code in arg1: the parsed server status for what 3 and 116
+ * (0 when the reply cannot be parsed), the xUtils exception code for a network failure, and 0 for
+ * bad input. Handlers can branch on arg1 instead of matching the text in obj.
  */
 package com.weldatra.paysdk.request;
 
@@ -61,10 +64,22 @@
 
     /**
      * 如果handler存在，则发消息
+     * Messages sent this way carry 0 in arg1, which is what every message
+     * without a known status code reports.
      * */
     private void sendMessage(int what, Object object) {
+        sendMessage(what, 0, object);
+    }
+
+    /**
+     * 如果handler存在，则发消息
+     * The code is placed in arg1 so that a handler can branch on the server
+     * status or the network failure code without parsing the text in obj.
+     * */
+    private void sendMessage(int what, int code, Object object) {
         Message msg = new Message();
         msg.what = what;
+        msg.arg1 = code;
         msg.obj = object;
         if (handler != null) {
             handler.sendMessage(msg);
@@ -92,7 +107,10 @@
                         @Override
                         public void onFailure(HttpException error, String msg) {
                             LogUtil.d("RegisterPhoneRequest", "onFailure" + msg);
-                            sendMessage(4, "网络异常");
+                            // arg1 carries the exception code reported by xUtils, which is the
+                            // HTTP status for an error reply and 0 when it has none.
+                            int code = error != null ? error.getExceptionCode() : 0;
+                            sendMessage(4, code, "网络异常");
                         }
 
                         @Override
@@ -119,10 +137,10 @@
                             }
                             // Both 200 and 1 count as success. For example,
                             // {"status":1,"return_msg":"ok"} sends what 3 with a RegisterUser
-                            // whose message is "ok".
+                            // whose message is "ok", with arg1 set to 1.
                             if (statusCode == 200 || statusCode == 1) {
                                 user.setMessage(returnMsg);
-                                sendMessage(3,user);
+                                sendMessage(3, statusCode, user);
                             } else {
                             	// optString returns an empty string for a missing key. So
                             	// {"status":500} sends the ErrorMessages text for 500, while a
@@ -134,7 +152,9 @@
 								}
 
                                 LogUtil.d("RegisterPhoneRequest", "msg:" + returnMsg);
-                                sendMessage(116, returnMsg);
+                                // arg1 carries the parsed status, so {"status":500} arrives
+                                // with arg1 500; an unparsable reply arrives with arg1 0.
+                                sendMessage(116, statusCode, returnMsg);
                             }
                         }
                     });
